Loading info for several blogs at once is unpredictable for callers today. The blogs come back in whatever order the network answers, not in the order the names were given. A screen that lists blogs in a chosen order has to sort them again, or it shows them shuffled. Worse, if none of the given names is usable (all null, empty or just ".tumblr.com"), no request starts and the callback is never called, so the caller waits forever. The batch reply should keep the order of the requested names. It should also always arrive, with an empty list when there is nothing to ask for.

Today `loadBlogsInfo` turns each usable name into an indash_blog URL and collects the URLs in `loadedBlogs`. It then builds one `BlockInfoProcessor` sized to that list and fires one asynchronous request per URL. Every response lands on an OkHttp worker thread and goes to the shared processor. A success goes through `blogInfoLoaded(BlogElement)`, which appends a non-null element to `mBlogs`. A failure goes through `exceptionDetected`. When successes plus failures reach `mNumberRequests`, the processor hands `mBlogs` to the final callback. The list is filled by append in arrival order, so its order is just the order in which the server happened to answer. The field comment and the method comment both say so.

The second gap comes from how the processor's total is formed. If every entry of `blogNames` is skipped, `loadedBlogs` is empty and the processor gets a total of 0. No request is enqueued, so neither counter method ever runs and `blogInfoLoaded` on the caller is never reached. The doc comment on `loadBlogsInfo` admits this. A caller that shows a spinner until the batch reports has no way to learn that the batch is already over.

For ordering, the cleanest approach is to give every request a fixed slot instead of sorting afterwards. The processor already knows the total when it is built, because it is created only after every URL exists. So it can allocate a `BlogElement` array of exactly that size. Each request is started with its index in `loadedBlogs`. The batch overload of `doAsyncBlogInfoRequest` takes that index and passes it to the processor's success method, which stores the element into its slot. When the batch completes, a small private helper walks the slots from first to last and copies the non-null ones into a fresh list. That list goes to the final callback on both completion paths: the last success in `blogInfoLoaded` and the last counted failure in `exceptionDetected`.

I considered matching results by blog name after the fact, for example by sorting the gathered elements against `blogNames`. The code itself argues against that. The name in the reply comes from `blog.getString("name")`, which need not match what the caller typed. The caller may have passed "staff.tumblr.com" while the element says "staff", and a name could in principle differ in case. A failed or null result also has no name to match on. The request index is known for certain when the request is made, so it needs no guessing. Sorting would also need a comparator tied to the input array, which the processor does not hold.

Another option is to keep appending and record the index next to each element. That adds a parallel structure for no gain over the array. The array also handles empty results naturally. A failed request in the lenient mode never writes its slot, and a reply where `createBlogElements` returned null writes null into it. Either way the slot is skipped when the list is built, which keeps the current rule that null elements count as finished but add nothing.

The counting logic stays exactly as it is. `mfinishedRequestsCnt` and `mfailedRequestsCnt` keep their meaning, and the completion test is the same sum compared with `mNumberRequests`. The all-required path in `exceptionDetected` still reports the first failure once and returns. Later successes in such a batch still fill slots that are never delivered, just as they filled `mBlogs` before. Both counter methods stay synchronized, so a slot write and the final collection can never interleave. The helper runs only inside those synchronized methods and is itself private.

The public signature of `loadBlogsInfo` does not change, so callers that build a `TumblrSrvAPI` from an `OkHttpClient` and go through the API manager keep compiling. The processor's success method and the batch overload of `doAsyncBlogInfoRequest` are private to this class, so adding an index parameter to them touches nobody else. The single-caller overload, which takes an `IBlogInfoCallback`, is untouched. Only the processor overload changes, so Java still resolves the two overloads by their last parameter type without ambiguity.

For the empty batch, `loadBlogsInfo` checks whether `loadedBlogs` is empty after the name loop. If so, it calls the caller's list overload of `blogInfoLoaded` with an empty list and returns before any processor exists. That overload must already exist, because the processor calls `mFinishedCallback.blogInfoLoaded` with a `List<BlogElement>` today. I hold the empty list in a typed local so overload resolution is plain and does not depend on diamond inference in an argument position. This reply also applies when `allRequired` is true. Nothing was asked for, so nothing failed, and an empty success is the honest answer.

This early reply runs on the calling thread, not on an OkHttp worker thread as every network-backed reply does. I state that in a comment. A caller that posts its result to the main thread anyway is unaffected. A caller that assumed it would never be called re-entrantly from inside `loadBlogsInfo` should probably be checked, but today such a caller got no reply at all in this case, so any reply is an improvement. Routing the empty reply through OkHttp's dispatcher would keep the thread uniform, but it would tie this class to the client's executor for a case that does no network work.

Here is a concrete case: `blogNames` of {"alpha.tumblr.com", "", "beta"}. The empty string is skipped, so `loadedBlogs` holds the alpha URL at index 0 and the beta URL at index 1, and the processor has a total of 2. Suppose beta's response arrives first. Under the present code `mBlogs` becomes [beta] and then [beta, alpha], and the callback receives [beta, alpha]. Under the new code beta fills slot 1 and alpha fills slot 0, and the callback receives [alpha, beta], whichever answered first. If alpha instead fails in the lenient mode, the present code delivers [beta], and so does the new code, because slot 0 stays empty.

A second case is `blogNames` of {"", ".tumblr.com", null}. All three are skipped. Today the processor is built with a total of 0, the loop runs zero times, and the caller never hears back. With the change the caller immediately receives an empty list through `blogInfoLoaded`, and no processor or trace is created.

Several comments become false and have to be rewritten. The doc comment on the slot field, which replaces the one on `mBlogs`, no longer talks about arrival order. The doc on the success method describes the slot. The constructor note about `numberRequests` now also has to say that indices must stay below it, because the array is sized from it. The `loadBlogsInfo` doc has to describe request order and the immediate empty reply. The comment next to the `createBlogElements` call in the batch overload should say that a null element leaves its slot empty. The example in `exceptionDetected` (three requests, two successes and one failure giving a list of two blogs) stays true, so I leave it.

A test should pin down three things. First, with a mocked client that answers the requests in reverse order, the delivered list follows the order of the usable names, not the order of the responses. Second, a batch whose names are all unusable gets exactly one `blogInfoLoaded` call with an empty list, in both the lenient and the all-required mode. Third, the lenient mode with one failing request in the middle still delivers the surrounding blogs in their original relative order. A fourth check is worth adding: a reply whose meta status is not 200 still completes the batch and leaves its slot empty, so the list skips it and the later blogs keep their relative order.

Duplicate names need no special care. Each occurrence gets its own URL, its own index and its own slot, so a name given twice appears twice in its two positions, just as it appeared twice before, only now in a fixed place.

@@ -97,10 +97,11 @@
          */
         private int mfailedRequestsCnt = 0;
         /**
-         * Results in arrival order, not in the order of the blog names; this same list is passed
-         * to the final callback.
+         * One slot per request, indexed by the position of its URL in the batch. A slot stays null
+         * when its request failed or its reply held no blog data, so the order in which responses
+         * arrive never affects the order of the delivered list.
          */
-        private List<BlogElement> mBlogs = new ArrayList<>();
+        private BlogElement[] mBlogSlots;
         private IBlogInfoCallback mFinishedCallback;
         /**
          * When true, any single failure fails the whole batch instead of being skipped.
@@ -113,10 +114,12 @@
 
         /**
          * numberRequests must equal the number of requests actually enqueued, or the final
-         * callback never fires or fires early.
+         * callback never fires or fires early. Every request index passed to blogInfoLoaded must
+         * be below it, since it also sizes the slot array.
          */
         public BlockInfoProcessor(int numberRequests, IBlogInfoCallback finishedCallback, boolean allRequired) {
             mNumberRequests = numberRequests;
+            mBlogSlots = new BlogElement[numberRequests];
             mFinishedCallback = finishedCallback;
             mAllRequired = allRequired;
         }
@@ -142,29 +145,42 @@
             }
             // Check if this was the last callback
             if (mNumberRequests == mfinishedRequestsCnt + ++mfailedRequestsCnt) {
-                // This was the last request return the posts found
-                mFinishedCallback.blogInfoLoaded(mBlogs);
+                // This was the last request return the posts found, in request order
+                mFinishedCallback.blogInfoLoaded(collectBlogs());
             }
         }
 
         /**
-         * A null element, which createBlogElements returns for a reply with a bad status or no
-         * blog data, still counts as finished but adds nothing to the list.
+         * Stores the element in the slot of the request at requestIndex. A null element, which
+         * createBlogElements returns for a reply with a bad status or no blog data, still counts
+         * as finished but leaves its slot empty.
          */
-        public synchronized void blogInfoLoaded(BlogElement blogElement) {
+        public synchronized void blogInfoLoaded(int requestIndex, BlogElement blogElement) {
             ++mfinishedRequestsCnt;
 
-            if (blogElement != null) {
-                mBlogs.add(blogElement);
-            }
+            mBlogSlots[requestIndex] = blogElement;
 
             // Check if this was the last callback
             if (mNumberRequests == mfinishedRequestsCnt + mfailedRequestsCnt) {
                 // Example: 3 requests where one fails without the all-required flag and two
                 // succeed, one of them with a null element; the third arrival makes 2 + 1 = 3 and
                 // delivers a list holding one blog.
-                mFinishedCallback.blogInfoLoaded(mBlogs);
-            }
+                mFinishedCallback.blogInfoLoaded(collectBlogs());
+            }
+        }
+
+        /**
+         * Builds the delivered list from the filled slots in request order, skipping empty ones.
+         * Example: slots [a, null, c] give [a, c] whichever request answered first.
+         */
+        private List<BlogElement> collectBlogs() {
+            List<BlogElement> blogs = new ArrayList<>();
+            for (BlogElement blog : mBlogSlots) {
+                if (blog != null) {
+                    blogs.add(blog);
+                }
+            }
+            return blogs;
         }
     }
 
@@ -277,9 +293,9 @@
 
     /**
      * Builds one URL per usable name and starts all requests at once with a shared
-     * BlockInfoProcessor. Results come back in completion order, not in the order of blogNames. If
-     * every name is skipped, the processor has a total of 0 and no request starts, so the callback
-     * is never called.
+     * BlockInfoProcessor. Results come back in the order of the usable names in blogNames,
+     * whatever order the responses arrive in. If every name is skipped, no request starts and the
+     * callback immediately receives an empty list on the calling thread.
      */
     @Override
     public void loadBlogsInfo(String[] blogNames, IBlogInfoCallback loaderCallback, boolean allRequired) {
@@ -305,14 +321,22 @@
             }
         }
 
+        // Nothing usable to request: answer at once instead of leaving the caller waiting for a
+        // reply that never comes. This runs on the calling thread, not on an OkHttp thread.
+        if (loadedBlogs.isEmpty()) {
+            List<BlogElement> noBlogs = new ArrayList<>();
+            loaderCallback.blogInfoLoaded(noBlogs);
+            return;
+        }
+
         // Create the processor
         BlockInfoProcessor processor = new BlockInfoProcessor(loadedBlogs.size(), loaderCallback, allRequired);
 
-        // Iterate and load the blogs
-        for (String blog : loadedBlogs) {
-            // The processor is created after every URL is built, so its total is fixed before any
-            // response can arrive.
-            doAsyncBlogInfoRequest(blog, processor);
+        // Iterate and load the blogs, giving each request the slot of its position
+        for (int i = 0; i < loadedBlogs.size(); i++) {
+            // The processor is created after every URL is built, so its total and slots are fixed
+            // before any response can arrive.
+            doAsyncBlogInfoRequest(loadedBlogs.get(i), i, processor);
         }
     }
 
@@ -431,10 +455,10 @@
 
     /**
      * Same request and parsing as the single-caller overload, but every result goes to the batch
-     * processor. Unlike that overload, an HTTP error here does not start the web view dashboard
-     * load.
-     */
-    private void doAsyncBlogInfoRequest(final String url, final BlockInfoProcessor loaderCallback) {
+     * processor, a success into the slot at requestIndex. Unlike that overload, an HTTP error here
+     * does not start the web view dashboard load.
+     */
+    private void doAsyncBlogInfoRequest(final String url, final int requestIndex, final BlockInfoProcessor loaderCallback) {
         final Trace blogInfoRequestTrace = FirebasePerformance.getInstance().newTrace(BLOG_INFO_TRACE);
         blogInfoRequestTrace.start();
 
@@ -482,13 +506,13 @@
                             Log.d(LOGTAG, "Received valid blog info for " + url);
 
                             // A null element still counts as a finished request, which keeps the
-                            // batch total reachable.
+                            // batch total reachable, and leaves its slot empty.
                             BlogElement blogElement = createBlogElements(serverResponse, true);
 
                             blogInfoRequestTrace.incrementMetric(BLOG_INFO_SUCCESS, 1);
                             blogInfoRequestTrace.stop();
 
-                            loaderCallback.blogInfoLoaded(blogElement);
+                            loaderCallback.blogInfoLoaded(requestIndex, blogElement);
                         } catch (JSONException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             blogInfoRequestTrace.incrementMetric(BLOG_INFO_ERROR, 1);
